Every notice at the bottom of the app looks the same and disappears after the same short time. A refused root request or a failed sync gets no more weight than "copied", so it is easy to miss, and nobody can clear a notice by hand to reach the next one. Failures should stand out visually and stay up longer. Notices that leave something for the user to check should also stay longer. Both kinds should be closable by hand. Plain confirmations should stay exactly as they are, and notices must still appear one at a time, in queue order.

The root composable takes the first posted notice, turns it into a string with noticeText, and calls snackbars.showSnackbar(text) inside a LaunchedEffect keyed by posted.id. The string is the only thing that reaches the snackbar host. By that point the kind of notice is gone, so neither the host nor the snackbar can treat a failure differently from a confirmation.

The rest follows from Material's defaults. When showSnackbar gets only a message and no action label, it uses SnackbarDuration.Short, which is about four seconds, and shows no close button. SnackbarHost without a snackbar slot draws the standard Snackbar in its standard colours. So every notice has the same colours, the same lifetime and no way to be closed.

Two notices show the problem. With Notice.Copied at the head of the queue, the user sees a plain snackbar for about four seconds, which is right for something they have just done themselves. With Notice.RootRefused at the head, they see the same plain snackbar for the same four seconds, although something they need has just failed. Anyone looking elsewhere on the screen at that moment misses it, because the notice is dismissed from the queue as soon as its snackbar goes.

I want the kind of notice to survive as far as the host. Material already has a suitable hook: showSnackbar also accepts a SnackbarVisuals, and the host hands those visuals back through SnackbarData when it draws. A small private NoticeVisuals can therefore carry the message together with a tone. The host's slot reads the tone and picks the colours, while the duration and the close button come from the visuals' own properties.

The alternative would be to pass duration and withDismissAction as extra arguments to the string overload of showSnackbar. That would fix the lifetime and the close button, but not the colours, because the host would still only see a message. The slot would then have to look at the head of the notice queue itself to find out what it is drawing. The queue and the host can briefly disagree, for example while a closed snackbar is still fading out and the next notice has already moved to the front. A fading failure could then switch to the ordinary colours. With the tone inside the visuals, each snackbar keeps the look it started with.

I settle on three tones. Confirmation keeps today's behaviour: short, and without a close button. Attention covers notices that leave something to check, namely Notice.SignerToConfirm and Notice.InstallUnconfirmed; it lasts longer and can be closed. Failure covers Notice.SyncFailed, Notice.InstallTimedOut, Notice.RootRefused and Notice.Error; it has the same lifetime and close button, plus the theme's error colours. I keep the error colours away from Attention, since an unconfirmed install has not necessarily failed, and painting it as an error would claim more than the app knows.

Notice.InstallCancelled is the one I hesitate over. A cancelled install is probably the user's own choice, so it only confirms what they did, and it stays a Confirmation. Notice.InstallTimedOut is different, because there the install did not go through and nobody chose that outcome.

For the longer lifetime I use SnackbarDuration.Long, about ten seconds, and not SnackbarDuration.Indefinite. The queue moves on only when showSnackbar returns, so an indefinite failure would hold back every later notice until somebody tapped its close button. A finite duration keeps the queue moving even when nobody touches the screen.

The longer lifetime has a cost. If Notice.RootRefused is followed by Notice.Copied, today the second one appears after about four seconds. With the new tones it waits up to about ten. That is why the close button comes together with the longer duration: a user who has read the failure can clear it at once and bring the next notice forward. Closing by hand makes showSnackbar return just as a timeout does, so graph.notices.dismiss(posted.id) still runs afterwards, and the order of the queue does not change.

For the same two inputs, Notice.Copied now produces visuals with the message from noticeText, the Short duration and no dismiss action, and the slot falls through to the plain Snackbar(data), so the result matches today's. Notice.RootRefused produces visuals with the Long duration and a dismiss action, and the slot draws them with errorContainer as the background and onErrorContainer for the text. The close icon needs onErrorContainer as well, because its default colour is chosen for the ordinary snackbar background and might be hard to see on the error one. The button needs no new string, since Material supplies its own description for it.

The mapping from notice to tone is a when without an else, in the same spirit as noticeText. An else that returned Confirmation would be shorter, but a new kind of error added later would silently be shown as an ordinary short message. Without it, whoever adds a notice has to decide on its weight before the code compiles. The comment on noticeText now has to mention the second place that needs a branch.

The tone and the mapping could also live on Notice itself. I keep them here because weight, duration and colour are presentation choices, and the wording of notices is already decided in this place. All the new declarations stay private, and the signature of SolvotixApp does not change, so nothing that calls it is affected.

Recomposition needs a little care. New visuals are built on each pass, but the effect is still keyed by posted.id alone, so a recomposition while a snackbar is up neither restarts it nor resets its timer. The text is fixed when the effect starts, as it is now. In the slot I use a safe cast to NoticeVisuals, so any snackbar posted to this host with other visuals would simply be drawn in the ordinary way.

A UI test should post one notice of each tone. For Notice.Copied it should find no close button; for Notice.SignerToConfirm and Notice.RootRefused it should find one. It should then queue Notice.RootRefused before Notice.Copied, tap the close button, and check that the second message appears and that the first does not come back. A third case should leave the failure alone and advance the test clock, to show that the queue still moves without a tap. The error colours also deserve a look by eye in both a light and a dark scheme, because I take errorContainer and onErrorContainer from whatever SolvotixTheme supplies.

@@ -2,7 +2,9 @@
  * Builds the app's root. The settings choose the locale, the theme wraps everything, and the
  * graph's notice queue is handed to the whole tree through LocalNotices. Pages come from
  * AppNavigation. The head of the notice queue is turned into text by noticeText and shown as a
- * snackbar at the bottom. A notice is dismissed from the queue only after its snackbar has closed,
+ * snackbar at the bottom. noticeTone decides how much weight that snackbar gets: a failure is drawn
+ * in the theme's error colours, and a notice that is more than a confirmation stays up longer and
+ * can be closed by hand. A notice is dismissed from the queue only after its snackbar has closed,
  * which brings the next notice to the front. So notices appear strictly one at a time, in queue
  * order.
  */
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -52,7 +59,8 @@
 
 /**
  * The whole app in [colors], in the language the settings name: every page, and the graph's
- * notices shown one after another at the bottom, each dismissed once it has been shown.
+ * notices shown one after another at the bottom, each dismissed once it has been shown or closed
+ * by the user. Failures stand out from the other notices.
  */
 @Composable
 fun SolvotixApp(graph: AppGraph, colors: SolvotixColors) {
@@ -74,20 +82,20 @@
                     SnackbarHost(
                         snackbars,
                         Modifier.align(Alignment.BottomCenter).windowInsetsPadding(WindowInsets.navigationBars),
-                    )
+                    ) { NoticeSnackbar(it) }
                 }
             }
             // Only the first posted notice is shown; the rest wait in the queue until it is
             // dismissed.
             val shown by graph.notices.shown.collectAsStateWithLifecycle()
             shown.firstOrNull()?.let { posted ->
-                val text = noticeText(posted.notice)
+                val visuals = NoticeVisuals(noticeText(posted.notice), noticeTone(posted.notice))
                 // Keyed by the notice's id, so a recomposition while the snackbar is up doesn't
                 // restart it, and a new head of the queue starts a fresh effect. showSnackbar
-                // suspends until the snackbar is gone, so dismiss runs only afterwards. The text
-                // is read when the effect starts.
+                // suspends until the snackbar is gone, whether it timed out or was closed by hand,
+                // so dismiss runs only afterwards. The visuals are read when the effect starts.
                 LaunchedEffect(posted.id) {
-                    snackbars.showSnackbar(text)
+                    snackbars.showSnackbar(visuals)
                     graph.notices.dismiss(posted.id)
                 }
             }
@@ -96,8 +104,31 @@
 }
 
 /**
+ * How much weight a notice gets, which decides how long its snackbar stays and whether the user
+ * can close it. Every duration is finite, because the next notice waits for this one to go.
+ */
+private enum class NoticeTone(val duration: SnackbarDuration, val closable: Boolean) {
+    /** Nothing is left to do; a glance is enough. */
+    Confirmation(SnackbarDuration.Short, closable = false),
+
+    /** Something is left for the user to check or decide. */
+    Attention(SnackbarDuration.Long, closable = true),
+
+    /** Something didn't work. Also drawn in the theme's error colours. */
+    Failure(SnackbarDuration.Long, closable = true),
+}
+
+/** What the snackbar host is given for a notice: its text and its tone. */
+private class NoticeVisuals(override val message: String, val tone: NoticeTone) : SnackbarVisuals {
+    // No notice offers an action; the close button is separate from it.
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = tone.closable
+    override val duration: SnackbarDuration = tone.duration
+}
+
+/**
  * Maps each notice to its localized text. The when has no else, so every new kind of notice needs
- * a branch here before this compiles. Errors are worded by describe.
+ * a branch here and in noticeTone before this compiles. Errors are worded by describe.
  */
 @Composable
 private fun noticeText(notice: Notice): String = when (notice) {
@@ -125,3 +156,37 @@
     Notice.Saved -> stringResource(Res.string.notice_saved)
     is Notice.Error -> describe(notice.error)
 }
+
+/**
+ * Maps each notice to the weight it gets. The when has no else here either, so a new kind of
+ * failure can't pass for a confirmation unnoticed.
+ */
+private fun noticeTone(notice: Notice): NoticeTone = when (notice) {
+    is Notice.SyncFailed, Notice.InstallTimedOut, Notice.RootRefused, is Notice.Error ->
+        NoticeTone.Failure
+    is Notice.SignerToConfirm, Notice.InstallUnconfirmed -> NoticeTone.Attention
+    // Cancelling is the user's own choice, so it counts as confirmed rather than failed.
+    is Notice.UpToDate, Notice.BundleRemoved, Notice.Copied, Notice.InstallCancelled,
+    Notice.KeyExported, Notice.KeyImported, Notice.KeyReset,
+    Notice.Mounted, Notice.Unmounted, Notice.Saved ->
+        NoticeTone.Confirmation
+}
+
+/**
+ * Draws one snackbar. The tone comes with the snackbar's own visuals and not from the queue, so a
+ * snackbar that is fading out keeps its colours when the next notice has already moved up.
+ */
+@Composable
+private fun NoticeSnackbar(data: SnackbarData) {
+    val tone = (data.visuals as? NoticeVisuals)?.tone
+    if (tone == NoticeTone.Failure) {
+        Snackbar(
+            data,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    } else {
+        Snackbar(data)
+    }
+}
